Let makeState read a failure that carries only a code, such as "Failed_12", and give it an empty description. Today the description part is mandatory: that string throws, even though the code, the useful half, is there. A failure with no code, or with a code that is not an integer, also throws, while the file header promises that unknown input is logged and yields null. Those strings should follow that promise, so callers get null instead of an exception. Strings that parse today must give the same states, and what makeString writes must not change.

The Failed branch of makeState builds its error straight from split[1] and split[2]. Nothing checks that those parts exist or that the first is a number. The comment there says outright that both the code and the description are needed, so the strictness is deliberate, but the way it is enforced is an exception escaping from a parser. The header says something else: unknown input is logged and yields null in either direction. A failure string that is slightly short therefore gets harsher treatment than a completely unknown prefix.

Take "Failed_12". Splitting on the underscore gives "Failed" and "12". At present Integer.parseInt succeeds with 12, and then reading split[2] throws ArrayIndexOutOfBoundsException. With the change, the code is still 12, the missing description becomes an empty string, and the caller receives a Failed state. The description is the part a reader can do without; the code is what identifies the failure, so throwing away a good code because the text is absent is the wrong trade.

Now take "Failed_abc_timeout". At present parseInt throws NumberFormatException on "abc". With the change, the bad code is logged, the state stays null, and the existing null check logs the whole value before null goes back to the caller. The bare word "Failed" ends the same way: it has no second part at all, so today it fails on split[1], and afterwards it is reported as lacking a code and yields null. "Failed_" has an empty second part, which parseInt rejects, so it lands in the same place as "abc".

I considered inventing a code for the cases where none can be read, zero or minus one for example, so that makeState would always return a Failed. I don't want that. A made-up code could collide with a real one, and whoever receives it could not tell the two apart. Null is already this method's answer for input it does not understand, so a failure without a usable code joins that group. For the description the situation is different: an empty string claims nothing false, and it avoids handing a null description to code that may not expect one.

The checks go into a small private helper that takes the split parts and returns a Failed or null. Written inline, two conditions and a try block would swamp a switch whose neighbouring cases are one assignment each. I catch only NumberFormatException, and only around the parse, so an unexpected problem while constructing the error or the state is not mistaken for a bad code. The helper logs the specific fault under the same "MessageState" tag, and the later null check adds the complete value. That doubles the log entries for a malformed failure, but the two say different things: one names the faulty part, the other the string it came from.

makeString stays out of this. Its output may well be saved somewhere, so I don't want it to start emitting the shorter form. The consequence is a small asymmetry: "Failed_12" read in and written out again becomes "Failed_12_", with a trailing underscore and an empty description. Both spellings read back as code 12 with an empty description, so the meaning survives even though the text is not identical. The header should mention the shorter form as something that is accepted on reading only.

The visible change for callers is that malformed failures now produce null where they used to raise. Since an unknown prefix already produces null, callers probably cope with it, but any that catch the exception around makeState still have to be checked.

Tests should pin that "Failed_12" gives code 12 and an empty description, and that "Failed_12_not_found" still gives code 12 with "not_found", underscore included. "Failed", "Failed_" and "Failed_abc_timeout" should each return null without throwing. A code too large for an int belongs in that last group too, because parseInt rejects it in the same way. A negative code such as "Failed_-1_x" should keep parsing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts message states to and from strings. makeString writes the state's class name, such as
- * "Preparing", or "Failed_code_desc" for a failure, and makeState parses that form back. Only
+ * "Preparing", or "Failed_code_desc" for a failure, and makeState parses that form back. It also
+ * reads "Failed_code", which makeString never writes, as a failure with an empty description. Only
  * Failed keeps data across the round trip; a Preparing state comes back without progress. Unknown
- * input is logged and yields null in either direction.
+ * input is logged and yields null in either direction, and so does a failure string whose code is
+ * missing or is not an integer.
  */
 package com.syroren.im.model.chat.states;
 
@@ -33,10 +35,10 @@
                 state = new Archived();
                 break;
             case "Failed":
-                // Needs both the code and the description parts. For "Failed_12_not_found", the
+                // Needs the code part; the description is optional. For "Failed_12_not_found", the
                 // split gives ["Failed", "12", "not_found"], so the code is 12 and the desc is
-                // "not_found".
-                state = new Failed(new com.syroren.im.Error(Integer.parseInt(split[1]), split[2]));
+                // "not_found". For "Failed_12" it gives ["Failed", "12"], and the desc is empty.
+                state = makeFailed(split);
                 break;
             case "Revoked":
                 state = new Revoked();
@@ -48,6 +50,8 @@
                 break;
         }
 
+        // Reached by an unknown prefix and by a failure without a usable code. The whole value is
+        // logged here, whichever part of it was at fault.
         if (state == null) {
             Log.e("MessageState", Trace.method("makeState")
                     .info("BUGY! 未支持的state类型:", value));
@@ -55,6 +59,30 @@
 
         AppMethodBeat.o(115433);
         return state;
+    }
+
+    /*
+     * Builds a failure from the split parts of "Failed_code_desc" or "Failed_code". Returns null
+     * after logging when the code is missing or is not an integer.
+     */
+    private static Failed makeFailed(String[] split) {
+        if (split.length < 2) {
+            Log.e("MessageState", Trace.method("makeFailed")
+                    .info("缺少错误码:", split[0]));
+            return null;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            Log.e("MessageState", Trace.method("makeFailed")
+                    .info("错误码不是整数:", split[1]));
+            return null;
+        }
+
+        String desc = split.length > 2 ? split[2] : "";
+        return new Failed(new com.syroren.im.Error(code, desc));
     }
 
     public static String makeString(Message.State state) {
